Once a RecyclerView has been bound for item taps or long presses, there is no way to undo it. Passing a null callback only makes taps be ignored: the child-attach listener stays registered, every attached row keeps its handler, and the helper stays in the view's tag for as long as the view lives. Screens that swap adapters or modes need a clean way to take the tap routing off again, one kind at a time, without touching the other kind. After both kinds are removed, no trace should be left on the view, and binding again later should work as before.

Today the class has only two entry points, bindItemClick and bindItemLongClick. Each one fetches the instance from the RecyclerView's tag, or creates it, and adds a child-attach listener if that kind has none yet. Then it stores the callback. The attach listener gives every child that attaches the shared clickListener or longClickListener. Those handlers read itemClickListener or itemLongClickListener at tap time. The bindItemClick comment says outright that passing null "leaves clicks wired but ignored". That is the only off switch there is.

That off switch is weak. After bindItemClick(view, null), the ClickAttachListener is still registered on the RecyclerView and keeps calling setOnClickListener on every child that attaches. Each attached child still holds clickListener, and the tag still pins the ItemClickSupport instance. There is no path back to a RecyclerView with nothing of ours on it. A caller that wants long presses but no taps, or neither, has to accept the leftover wiring.

What I want is an unbind for each kind that mirrors its bind. unbindItemClick(RecyclerView) should remove the click attach listener from the RecyclerView and set clickAttachListener back to null. It should drop itemClickListener and clear the click handler from every child attached right now. unbindItemLongClick does the same for the long-press side. When neither attach listener is left, the tag is set to null, so the RecyclerView no longer refers to the instance.

Clearing clickAttachListener to null matters for rebinding. bindItemClick only adds an attach listener when that field is null. After an unbind, a later bind therefore registers a fresh listener just as it did the first time, and nothing is added twice. If the tag has been cleared, the bind creates a new instance through the constructor, which stores itself in the tag again. The constructor comment needs one more clause saying the tag is cleared once both kinds are unbound. The file's header comment says the attach listener is registered "once for each kind". It needs to say that this holds while the kind is bound, and that it can be undone.

I considered removing the handlers from children in onChildViewDetachedFromWindow instead, but that solves a different problem. Detaching happens constantly while scrolling, and the handler is set again on every attach anyway. It would add work on every scroll and still leave the attach listener and the tag in place. The explicit unbind touches the view only when the caller asks.

There is one case the children loop cannot reach: views the RecyclerView holds but has detached, such as the view cache. They still hold clickListener. That is why unbind also sets itemClickListener to null instead of only removing the attach listener. The shared handler checks that field first and does nothing when it is null. A stale view that gets tapped therefore falls through harmlessly, and for long presses the handler returns false, so the press is not consumed. If the kind is bound again on the same instance, those views get the handler set again when they reattach, so nothing stays stale. If it is bound again on a fresh instance, the new attach listener overwrites the old handler on attach.

Clearing a child's handler uses setOnClickListener(null) and setOnLongClickListener(null). On Android the first call leaves the view marked clickable, because our earlier setOnClickListener made it so. The row will still show its pressed state and consume the touch, it just routes nowhere. I accept that. Turning clickable off would break item layouts whose root is clickable on purpose. Also, this class never recorded whether the view was clickable before, so it cannot restore the old state faithfully. setOnLongClickListener(null) likewise leaves long-clickable as it is.

The unbind methods must tolerate being called when there is nothing to undo. If the tag is empty, or that kind's attach listener is already null, they return without touching anything. Otherwise they could clear another kind's tag, or call removeOnChildAttachStateChangeListener with null. Both kinds share one instance, so unbindItemClick must not touch longClickAttachListener or itemLongClickListener, and the reverse holds too. The tag is cleared only when both attach listeners are null, which a small private helper checks after each unbind.

Here is a worked example. Say SongFragment's RecyclerView has 8 children attached after bindItemClick and bindItemLongClick with its adapter. Under the present code, the closest thing to undoing taps is bindItemClick(recyclerView, null). That leaves two attach listeners registered and 8 children holding clickListener, which does nothing, and the tag still set. Under the new code, unbindItemClick(recyclerView) leaves one attach listener registered and all 8 children with no click handler. The long-press handler and its adapter callback are untouched. The tag stays, because longClickAttachListener is still non-null. A following unbindItemLongClick(recyclerView) removes the second attach listener, clears long-click handlers on all 8 children and sets the tag to null. A third call, unbindItemClick(recyclerView), finds no tag and returns.

The second example is rebinding. After both unbinds, bindItemClick(recyclerView, adapter) finds no tag and builds a new instance. It adds one ClickAttachListener and stores the callback, exactly as on a fresh view. Children already attached at that moment get the handler when they next attach, the same as on the first bind today. The unbind does not change that existing behaviour.

Existing callers are unaffected. The bind methods, the fields, the constructor and both interfaces keep their signatures and behaviour. The unbind methods and the private helper are purely additive. The bind doc comments each gain a sentence pointing at the matching unbind, and the attach-listener comment notes that the handler is set on attach only while the kind is bound.

A test should pin down several things. After unbindItemClick, the RecyclerView's attached children have no click listener (hasOnClickListeners is false) but still carry the long-click behaviour. The tag is non-null until both kinds are unbound and null afterwards. Calling an unbind twice, or on a RecyclerView that was never bound, does nothing. Binding again after a full unbind gives new children the handler, and a tap reaches the new callback exactly once. A tap on a view that still holds the old handler after unbind must not call the old callback.

@@ -4,7 +4,9 @@
  * bindItemLongClick fetch or create that instance, register a child-attach listener once for each
  * kind, and store the callback. Each child that attaches then gets the shared click or long-click
  * handler. That handler looks up the child's view holder and passes its adapter position to
- * whichever callback is stored at the moment of the tap.
+ * whichever callback is stored at the moment of the tap. unbindItemClick and unbindItemLongClick
+ * take one kind off again: its attach listener is removed, the attached children lose the handler
+ * and the callback is dropped. Once neither kind is bound the tag is cleared.
  */
 package app.feedback;
 
@@ -30,7 +32,7 @@
     /**
      * Repeated calls on the same RecyclerView reuse the tagged instance and only replace the
      * callback, so the attach listener is added once and children never get a second handler;
-     * passing null leaves clicks wired but ignored.
+     * passing null leaves clicks wired but ignored, while unbindItemClick removes the wiring.
      */
     public static ItemClickSupport bindItemClick(RecyclerView view, OnItemClickListener listener) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.TAG_RECYCLERVIEW_ITEM_CLICK_SUPPORT);
@@ -46,8 +48,27 @@
     }
 
     /**
+     * Undoes bindItemClick: the attach listener is removed, the children attached now lose their
+     * click handler and the callback is dropped, so views still held by the RecyclerView ignore
+     * taps. Long-press binding is left as it is. Does nothing if clicks are not bound.
+     */
+    public static void unbindItemClick(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.TAG_RECYCLERVIEW_ITEM_CLICK_SUPPORT);
+        if (itemClickSupport == null || itemClickSupport.clickAttachListener == null) {
+            return;
+        }
+        itemClickSupport.recyclerView.removeOnChildAttachStateChangeListener(itemClickSupport.clickAttachListener);
+        itemClickSupport.clickAttachListener = null;
+        itemClickSupport.itemClickListener = null;
+        for (int i = 0; i < itemClickSupport.recyclerView.getChildCount(); i++) {
+            itemClickSupport.recyclerView.getChildAt(i).setOnClickListener(null);
+        }
+        itemClickSupport.releaseIfUnbound();
+    }
+
+    /**
      * Works like bindItemClick, but for long presses; both kinds share one instance, so binding
-     * one leaves the other's callback and listener in place.
+     * one leaves the other's callback and listener in place; unbindItemLongClick undoes it.
      */
     public static ItemClickSupport bindItemLongClick(RecyclerView view, OnItemLongClickListener listener) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.TAG_RECYCLERVIEW_ITEM_CLICK_SUPPORT);
@@ -63,8 +84,35 @@
     }
 
     /**
+     * Works like unbindItemClick, but for long presses; click binding is left as it is.
+     */
+    public static void unbindItemLongClick(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.TAG_RECYCLERVIEW_ITEM_CLICK_SUPPORT);
+        if (itemClickSupport == null || itemClickSupport.longClickAttachListener == null) {
+            return;
+        }
+        itemClickSupport.recyclerView.removeOnChildAttachStateChangeListener(itemClickSupport.longClickAttachListener);
+        itemClickSupport.longClickAttachListener = null;
+        itemClickSupport.itemLongClickListener = null;
+        for (int i = 0; i < itemClickSupport.recyclerView.getChildCount(); i++) {
+            itemClickSupport.recyclerView.getChildAt(i).setOnLongClickListener(null);
+        }
+        itemClickSupport.releaseIfUnbound();
+    }
+
+    /**
+     * Once neither kind is bound, the tag is cleared so a later bind starts with a fresh instance.
+     */
+    private void releaseIfUnbound() {
+        if (clickAttachListener == null && longClickAttachListener == null) {
+            recyclerView.setTag(R.id.TAG_RECYCLERVIEW_ITEM_CLICK_SUPPORT, null);
+        }
+    }
+
+    /**
      * Storing itself as the tag is what lets the bind methods find this instance again;
-     * constructing another one for the same view overwrites the tag.
+     * constructing another one for the same view overwrites the tag, and the tag is cleared
+     * again once both kinds are unbound.
      */
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -102,7 +150,7 @@
 
     /**
      * The handler is set every time a child attaches, so recycled views that attach again get it
-     * again.
+     * again, for as long as the kind stays bound.
      */
     public class ClickAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
